Each marker on the alert history map shows the last alert time as a bare time of day. History can cover more than one day, so an alert from yesterday evening looks the same as one from an hour ago. An alert from last year looks the same too. Users read these snippets to judge how recent the danger was, so they can easily be misled.

The snippet should keep showing just the time when the last alert was today. When it was on another day, it should also show the day and month, plus the year if the year differs.

Today each city marker's snippet is built from two parts: the threat lines joined with commas, then a newline and `lastTime`. `lastTime` comes from the city's "last" field in epoch seconds. It is multiplied by 1000L and formatted with a fresh `SimpleDateFormat("HH:mm:ss")` in the device's time zone. The comment above that line says plainly that only the time of day is shown. Its example is 3600, which shows as 01:00:00 on a UTC device.

That is where the ambiguity comes from. The pattern has no date fields at all, so any two instants with the same clock reading produce the same text, whatever day they fall on. A history screen collects alerts over some period. The "last" of a quiet city can easily be a day or more old, and the marker gives no hint of that. Someone looking at "23:50:00" in the morning cannot tell whether it was last night or several nights earlier. For a safety-related view that matters more than the small space a date takes.

I don't want to simply switch to a full date-and-time pattern for every marker. Most of the interesting markers on this screen are for recent alerts. For those the date is noise in a small info window, and the current short form is already the right answer. The value of the date is exactly in the cases where it differs from today. So the output should depend on how the last alert relates to the present moment.

I settle on three levels:
- If the alert falls on the same calendar day as now, the output stays "HH:mm:ss", exactly as today.
- If it is in the same year but on another day, it becomes "dd/MM HH:mm:ss".
- If the year differs, it becomes "dd/MM/yyyy HH:mm:ss", because day and month alone would be ambiguous across a year.

I keep the day-first order and the slash separator simple and numeric. They need no translated month names, which fits a screen whose text otherwise comes from resources and labels I don't touch.

To decide which level applies, I compare calendar fields rather than subtracting milliseconds. A "less than 24 hours ago" rule would be wrong here: an alert at 23:50 viewed at 00:10 is twenty minutes old but on a different day. Showing only "23:50:00" at that point is precisely the confusion I'm removing. So I load both instants into `Calendar` instances from `Calendar.getInstance()`. That uses the default time zone, the same one the `SimpleDateFormat` uses, so the day boundary and the printed digits agree. I then compare `YEAR` first and `DAY_OF_YEAR` second. Checking the year first matters. Comparing `DAY_OF_YEAR` alone would treat the same date a year apart as "today", and checking the year first makes the day-of-year comparison meaningful. December 31 against January 1 differs in year, so it gets the full pattern, which is correct.

The logic goes into a small method, `formatLastAlert`, instead of being inlined into the loop in `addHistoryMarkers`. That loop is already long and is wrapped in a single try whose catch abandons the remaining cities. A pure, self-contained helper keeps the loop readable and adds nothing that can throw there. It can also be tested without a map.

There are two forms of the helper. The instance form takes only the milliseconds and uses `System.currentTimeMillis()`. The static form takes the milliseconds plus an explicit "now", so a test can pin the reference time instead of racing the clock. The two signatures differ, so the call `formatLastAlert(lastTimeInt * 1000L)` resolves to the one-argument form without ambiguity. The three patterns become public static final constants next to `DEFAULT_VALUE`, so a test can compare against them rather than repeat the literals.

The conversion to milliseconds stays as it is: `cityObject.getInt("last")` times 1000L, still a long product. I'm not changing how "last" is read. That concerns the server's data rather than its display, and it would mean a different kind of exception behaviour in the middle of the loop. Each call still makes a new `SimpleDateFormat`, as now, so there is no shared formatter to worry about across threads. `addHistoryMarkers` is called from the loader's result path and `formatLastAlert` is static and self-contained, so that is safe.

Two worked examples make the difference concrete. Take the value from the existing comment, "last" = 3600, on a UTC device at any time after 1970:
- Today the snippet's second line reads "01:00:00".
- With the new lines the years differ, so it reads "01/01/1970 01:00:00".

Now take an alert today at 14:05:09 local time, viewed later the same day. Both the current and the new code print "14:05:09", because the calendar days match and the time-only pattern is used. An alert at 23:50:00 yesterday, viewed at 00:10 today, currently prints "23:50:00". Under the new lines it prints its day and month in front, for example "14/03 23:50:00" if yesterday was the fourteenth of March.

There are a few edge cases:
- A "last" in the future, caused by clock skew between device and server, falls on another day only if it really crosses midnight. It then gets the date, which is honest. If it falls later today, it shows just the time.
- A "last" of 0 is not special-cased. It formats as the epoch in the local zone with a year, which is at least visibly odd rather than masquerading as a time today.
- Missing "last" still throws from `getInt` exactly as before, since that line keeps its form.

Several comments become false or incomplete and need mending. The one above the formatting line says only the time of day is shown and gives 3600 → 01:00:00 as its example. It has to describe the new rule and give the corrected example. The class header mentions markers listing the "last alert time" and should mention the date appearing when the alert is not from today. The `addHistoryMarkers` Javadoc describes "last" as epoch seconds and can point to `formatLastAlert` for how it is displayed. The snippet comment next to `marker.snippet(...)` says the last alert time goes on its own line. That is still true, but I'll note that it may now carry a date.

Nothing else the screen does changes:
- Polygon fill scaling, marker positions and titles are untouched.
- The `points` list, the camera fitting and the zoom caps are untouched.
- The ReportTask scheduling is untouched.
- The public fields and `addHistoryMarkers` signature that the loader and the tests use are untouched.

The existing map test probably checks polygons, markers and camera bounds rather than snippet text. Still, it has to be checked whether any assertion compares a snippet built from a fixed "last". If so, that expectation would now include a date, unless the fixture's timestamp is from today.

A test should pin down the three branches through the static form, using a fixed "now" and a fixed default time zone:
- same day, where the output must equal the old time-only output;
- an earlier day of the same year, where it must carry day and month;
- another year, including the December 31 / January 1 boundary, where it must carry the year.

It should also cover the midnight case, where twenty minutes apart across midnight must still show the date.

@@ -1,7 +1,8 @@
 /*
  * Shows past alerts on a Google Map. Each city named in a JSON object gets a red zone polygon,
  * whose second toPolygon argument grows with the city's alert count. It also gets one or more
- * markers listing its threat counts and last alert time, and then the camera is fitted to the
+ * markers listing its threat counts and last alert time, with the alert's date added when it
+ * was not today, and then the camera is fitted to the
  * markers. onCreate sets up the title bar and layout and asks the map fragment for the map;
  * onMapReady keeps it in map, styles it and starts HistoryLoader. addHistoryMarkers draws on map,
  * so it can only work after onMapReady has run. It collects marker positions in the shared points
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -247,7 +249,8 @@
 
     /**
      * Expects json keyed by city name, each value holding "threats" (threat type number as a
-     * string key, alert count as the value) and "last" (epoch seconds). A first pass finds
+     * string key, alert count as the value) and "last" (epoch seconds, shown through
+     * formatLastAlert). A first pass finds
      * maxAlerts, the largest per-city total, and a second draws each matched city. Any exception
      * after the first pass, such as a missing field, ends the whole method, so later cities are
      * not drawn and the camera is not moved.
@@ -298,10 +301,11 @@
                 if (city == null) continue;
                 JSONObject cityObject = json.getJSONObject(cityName);
                 // The 1000L makes the product a long, so seconds converted to milliseconds can't
-                // overflow int. Only the time of day is shown, in the device's time zone: 3600
-                // shows as 01:00:00 on a UTC device.
+                // overflow int. The time is shown in the device's time zone, and the date is
+                // added only when the alert was not today: 3600 shows as 01/01/1970 01:00:00 on a
+                // UTC device, while an alert from earlier today shows as its time alone.
                 int lastTimeInt = cityObject.getInt("last");
-                String lastTime = new SimpleDateFormat("HH:mm:ss").format(new Date(lastTimeInt * 1000L));
+                String lastTime = formatLastAlert(lastTimeInt * 1000L);
                 JSONObject threats = cityObject.getJSONObject("threats");
                 Sf.threats(threats);
                 ArrayList<String> threatsText = new ArrayList<>();
@@ -341,8 +345,9 @@
                         MarkerOptions marker = new MarkerOptions();
                         marker.position(shelter);
                         marker.title(city.getArea(this).getLocalizedName(this) + ": " + city.getLocalizedName(this));
-                        // Threat lines are joined with commas and the last alert time goes on its
-                        // own line; the info window adapter set in onMapReady renders it.
+                        // Threat lines are joined with commas and the last alert time, with its
+                        // date when that is not today, goes on its own line; the info window
+                        // adapter set in onMapReady renders it.
                         marker.snippet(TextUtils.join(", ", threatsText) + "\n" + lastTime);
                         Sf.icon(marker);
                         map.addMarker(marker);
@@ -423,6 +428,43 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Pattern for a last alert from today: the time of day only. */
+    public static final String LAST_ALERT_TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for a last alert from another day of the current year. */
+    public static final String LAST_ALERT_DAY_PATTERN = "dd/MM HH:mm:ss";
+    /** Pattern for a last alert from another year, where day and month alone are ambiguous. */
+    public static final String LAST_ALERT_YEAR_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Formats a last alert time for a marker snippet, measured against the current time.
+     */
+    public final String formatLastAlert(long millis) {
+        return formatLastAlert(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis against nowMillis, both read as calendar days in the device's time zone.
+     * The same day gives the time alone, another day of the same year adds day and month, and
+     * another year adds the year too. Days are compared by calendar, not by elapsed time, so
+     * 23:50 seen at 00:10 the next day still shows its date.
+     */
+    public static String formatLastAlert(long millis, long nowMillis) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = LAST_ALERT_YEAR_PATTERN;
+        } else if (last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LAST_ALERT_DAY_PATTERN;
+        } else {
+            pattern = LAST_ALERT_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
     /**
      * Returns a new mutable list each call, so the caller can change it without touching the fixed
      * lists below.
